Each counted item carries two current quantities, store and deposit, but only one amount to adjust. Nothing records which of the two that amount belongs to. The comment on the quantities even says the adjustment is tied to neither. Any screen that wants to show how far the count is from the stock must guess the target and do the subtraction itself. The item should say which quantity the adjustment targets, with the store as default, and report the difference and whether the count diverges. Existing callers that never choose a target must keep working unchanged.

Today the item is a plain holder. It has `qtdEstoque` and `qtdEstoqueDeposito` as the two current quantities, plus one `qtdEstoqueAjustar`. The comment above the quantity fields says plainly that nothing ties `qtdEstoqueAjustar` to either quantity or changes them when it is set. The header comment says the class holds fields with getters and setters and no logic. So there is no way for the item to answer the obvious question of a counting screen: does what was counted match what the system holds, and by how much does it differ?

The gap is real for this class's own job, because the item is a counted item. The fragment that builds it fills `qtdEstoqueAjustar` from `p.getEstoqueLojaAjustar()`. That name points at the store side, which suggests the adjustment is the store count in today's flow. A deposit count cannot be represented without overloading the same field and hoping every reader knows which side it means. The adapter prints all three numbers side by side with `String.valueOf`, leaving the user to compare them by eye.

What I want is a small option plus two derived answers. The option is a boolean field, `ajusteNoDeposito`, defaulting to false, with the usual `is`/`set` pair placed next to the adjustment accessors. When it is false, the adjustment refers to `qtdEstoque`. When it is true, it refers to `qtdEstoqueDeposito`. Then `getQtdEstoqueAlvo()` returns whichever quantity is targeted. `getDiferencaAjuste()` returns `qtdEstoqueAjustar` minus that target. `isDivergente()` says whether that difference is non-zero.

I considered an enum with STORE and DEPOSIT values. With only two quantities in the class, a boolean matches the file's style of primitive fields and needs no new type. It also defaults naturally to the behaviour implied by today's caller. I also considered having `setQtdEstoqueAjustar` write into the targeted quantity directly. That would silently change what the adapter prints for `txtQtdEstoque` or `txtQtdEstoqueDeposito` after a set. It would also break the current promise that values are stored exactly as set. So the setters stay untouched, and the new answers are computed on read.

I am assuming `qtdEstoqueAjustar` holds the counted amount, the value the stock should become, and not a delta to add. The class name and the fact that it sits beside the current quantities in the adapter both point that way, but it is an inference. I document it in the comments of the new methods so that a reader who knows otherwise will notice. The sign convention is stated there too: positive means the count found more than the system holds, negative means less.

A worked example. Take `qtdEstoque` 10, `qtdEstoqueDeposito` 4 and `qtdEstoqueAjustar` 7. Today the item offers nothing beyond the three raw values, so any comparison happens outside. With the new lines and the default target, `getQtdEstoqueAlvo()` is 10, `getDiferencaAjuste()` is -3 and `isDivergente()` is true. After `setAjusteNoDeposito(true)`, the target becomes 4 and the difference becomes 3, still divergent. If `qtdEstoqueAjustar` were 10 with the default target, the difference would be 0 and `isDivergente()` false.

Edge cases are mostly about doubles. Subtracting two equal finite doubles gives exactly zero, so an exact match is never reported as divergent. Values that merely print the same, after arithmetic elsewhere, could differ in the last bits. I leave any tolerance to the caller, because the class has no idea of the unit's precision; `tipoUnidade` is free text. NaN in any of the involved fields yields a NaN difference, and `NaN != 0` is true, so such an item reads as divergent. That is the safer way to flag it. A freshly constructed item has all zeros, so the difference is 0 and it is not divergent.

The comments have to follow the change. The header still says "no logic", which will be false once derived methods exist, so I reword it to explain how the adjustment is compared. The field comment above `qtdEstoque` says nothing ties the adjustment to either quantity; that becomes untrue, so I rewrite it. It will say that the adjustment refers to the store quantity unless `ajusteNoDeposito` is set, and that setting it still changes neither quantity. The remarks about the raw date text and about maximo/minimo are untouched, because this task does not concern them.

Compatibility holds. No existing getter or setter changes name, signature or behaviour. The fragment's sequence of setters compiles and produces the same object as before, now with the store as the implied target. The adapter's formatted strings read the same getters and produce the same text. The new field is a plain boolean with no effect unless someone reads the new methods. Nothing here touches a stored or transmitted format, as far as this class goes; if the item is ever serialized by reflection somewhere, the extra field would probably appear there and should be checked.

A unit test should pin down several things. The default target is the store quantity. Switching the flag moves the target to the deposit quantity without altering either stored quantity. The difference uses the sign described, for instance -3 and 3 in the example above. An exact match reports not divergent, and a NaN count reports divergent. It should also confirm that setting `qtdEstoqueAjustar` leaves `getQtdEstoque()` and `getQtdEstoqueDeposito()` exactly as they were set.

@@ -1,8 +1,10 @@
 /*
- * Holds one counted item as plain fields with getters and setters and no logic. The fields are
+ * Holds one counted item as plain fields with getters and setters. The fields are
  * description, code, barcode, unit, reference, last entry date, maximum, minimum, two current
- * quantities and a single amount to adjust. Values are stored exactly as set, so date format and
- * numeric ranges are left to the code that fills and reads them.
+ * quantities and a single amount to adjust. The amount to adjust is compared against the store
+ * quantity by default, or against the deposit quantity when the item is marked for the deposit.
+ * Values are stored exactly as set, so date format and numeric ranges are left to the code that
+ * fills and reads them.
  */
 package br.com.dortaria.card;
 
@@ -12,8 +14,9 @@
     private int codProduto;
     private String codigoBarra;
     /**
-     * There are two current quantities but only one adjustment value. Nothing here ties
-     * qtdEstoqueAjustar to either quantity or changes them when it is set.
+     * There are two current quantities but only one adjustment value. By default
+     * qtdEstoqueAjustar refers to qtdEstoque (the store); ajusteNoDeposito switches it to
+     * qtdEstoqueDeposito. Setting the adjustment never changes either quantity.
      */
     private double qtdEstoque;
     private double qtdEstoqueDeposito;
@@ -30,6 +33,10 @@
     private double maximo;
     private double minimo;
     private double qtdEstoqueAjustar;
+    /**
+     * When true, qtdEstoqueAjustar is the counted amount for the deposit instead of the store.
+     */
+    private boolean ajusteNoDeposito;
 
     public double getQtdEstoqueAjustar() {
         return qtdEstoqueAjustar;
@@ -37,6 +44,14 @@
 
     public void setQtdEstoqueAjustar(double qtdEstoqueAjustar) {
         this.qtdEstoqueAjustar = qtdEstoqueAjustar;
+    }
+
+    public boolean isAjusteNoDeposito() {
+        return ajusteNoDeposito;
+    }
+
+    public void setAjusteNoDeposito(boolean ajusteNoDeposito) {
+        this.ajusteNoDeposito = ajusteNoDeposito;
     }
 
     public double getQtdEstoque() {
@@ -118,4 +133,29 @@
     public void setMinimo(double minimo) {
         this.minimo = minimo;
     }
+
+    /**
+     * Current quantity that the adjustment refers to: the deposit quantity when
+     * ajusteNoDeposito is set, otherwise the store quantity.
+     */
+    public double getQtdEstoqueAlvo() {
+        return ajusteNoDeposito ? qtdEstoqueDeposito : qtdEstoque;
+    }
+
+    /**
+     * Difference between the amount to adjust, taken as the counted amount, and the current
+     * quantity it refers to. Positive means the count found more than the current quantity,
+     * negative means it found less.
+     */
+    public double getDiferencaAjuste() {
+        return qtdEstoqueAjustar - getQtdEstoqueAlvo();
+    }
+
+    /**
+     * True when the amount to adjust differs from the current quantity it refers to. No
+     * tolerance is applied; a NaN value counts as divergent.
+     */
+    public boolean isDivergente() {
+        return getDiferencaAjuste() != 0;
+    }
 }
